Recharge confirm screen forgets the SMS step whenever it is recreated

If the recharge confirm screen is recreated after the SMS code has been sent, the order number and session token from the SMS reply are lost. Rotation, a configuration change, or the system reclaiming the process in the background can all cause this. The user then types the code they received, and confirming fails with "请先获取验证码". The 60-second resend lock is also gone, so the button is enabled straight away. The screen should come back with the pending order intact and the resend countdown continuing from where it was. That way the code already delivered can still be used.

The fragment keeps everything from the SMS step in plain instance fields. When the pay/rechargeSendSms.do reply arrives, the refresh-tagged branch of onNetSuccess reads orderNo and sessionToken out of the data object. Before that, it builds a CountDownHelper for 60000 ms with 1000 ms ticks and disables tvSendSMS. The btnCfm case refuses to post pay/rechargeConfirm.do while orderNo is empty and shows "请先获取验证码" instead. Nothing writes these values into the saved instance state. A fresh fragment instance therefore starts with orderNo and sessionToken null. A new view starts with tvSendSMS enabled and showing its layout text.

That is the gap. After a rotation, or after the process dies in the background while the user is reading the SMS, the text message is still valid on the server. The screen, though, no longer knows which order it belongs to. Confirming is blocked because orderNo is empty. The only way forward is to request a second code, which creates a new order and makes the first message useless. The resend lock is lost as well. The countdown is cancelled in onDestroyView, and nothing restarts it, so the user can hit the SMS endpoint again immediately even though the design clearly wants a 60-second gap.

Some of the state is already safe. Bank, amount, bankNo and agreementNo come from the fragment arguments, and those survive recreation. Only the three pieces of SMS-step state need saving: orderNo, sessionToken, and how much of the countdown is left. I save orderNo and sessionToken as strings in onSaveInstanceState, under private keys prefixed "state_". These keys never reach the server, so no protocol is involved.

For the countdown, storing the last tick value would be wrong. Time keeps passing while the app is in the background, and the tick listener is not running then. Instead I record a deadline on SystemClock.elapsedRealtime(), set to the moment the SMS reply arrives plus the countdown length. On restore I subtract the current elapsedRealtime() from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A saved bundle never outlives a reboot, so the boot-relative base is enough. The 60000 literal becomes a named constant, because the same number now sets both the deadline and the countdown length.

There are two obvious ways to get the restored values. One is to read them in initViewOrData, but that method takes no Bundle. The other is to override onActivityCreated(Bundle), which is standard Fragment API. It runs after the view has been created and, probably, after HP_Fragment has bound the views through initViewOrData. That means tvSendSMS is non-null there. I go with onActivityCreated and call super first.

Restoring the countdown means starting a CountDownHelper and disabling tvSendSMS. The SMS branch of onNetSuccess does exactly the same thing, so I move the creation, the start and the setEnabled(false) into one small private helper that takes the length in milliseconds. onNetSuccess calls it with the full length and the restore path calls it with the remaining time. I do not make the helper cancel an earlier countdown. The original code never needed to, because the button is disabled while one runs. After recreation the field is null anyway, and in the view-only case onDestroyView has already cancelled the old one. I also avoid relying on whether CountDownHelper.cancel() calls back into onFinish, since that still has to be checked.

On restore I call onTick(remaining) myself right after starting, so the label shows "重新获取(Ns)" at once instead of the layout's default text for up to a second. If the helper also fires an initial tick, the label is simply set twice to the same value. If the deadline has already passed, or was never set, I leave the button enabled and clear smsDeadline to 0. onFinish stays as it is. A stale non-zero deadline after a natural finish is harmless, because the restore path checks remaining > 0 and not just whether a deadline exists.

The resume logic in onActivityCreated runs whether or not savedInstanceState is null. That covers a second situation. If the host ever keeps the fragment instance while tearing down its view, as with a back-stack entry, the fields are still in memory and the bundle is null. The countdown would still have been cancelled in onDestroyView, so resuming from the in-memory deadline restarts it correctly. The comment in onDestroyView gets a note that smsDeadline is deliberately kept for this.

Some edge cases. If no SMS was ever sent, orderNo and sessionToken are saved as null. Bundle.getString then returns null, which is the same state as before, and confirm still warns. If the SMS reply lacked orderNo, optString gave an empty string, which is saved and restored as empty. Confirm still refuses, as the existing comment describes. A reply that arrives after the view is gone is still ignored by the tvSendSMS null check. In that case no deadline is recorded, matching the fact that no countdown starts.

Here is a concrete case. The SMS reply arrives when elapsedRealtime() is 100000, so smsDeadline becomes 160000. The user rotates the phone at 125400. Today the new screen shows an enabled button, and confirming with the received code says "请先获取验证码". With the new lines, orderNo and sessionToken come back from the bundle and remaining is 160000 − 125400 = 34600. A countdown of 34600 ms starts, and the label immediately reads "重新获取(34s)" because of the integer division in onTick. The code already received can be confirmed.

A second case: the user leaves the app and comes back at 161000, after the process was killed. remaining is −1000, so no countdown starts and smsDeadline is reset to 0. tvSendSMS keeps its enabled default state. orderNo is still restored, so typing the code and pressing btnCfm posts pay/rechargeConfirm.do with the original order, just as it would have without the interruption.

The field comments need updating too. The one on countDownHelper says it is created anew on each SMS success, and it is now also created on restore. The one on orderNo and sessionToken says they stay null until an SMS reply arrives, and they can now also come back from saved state. I adjust both, along with the countdown comment in onNetSuccess. The only new import is android.os.SystemClock. Bundle is already imported.

A test should pin down three things. First, after an SMS success, saving and restoring the fragment brings back orderNo and sessionToken, so confirm sends them instead of warning. Second, when restored within the window, tvSendSMS is disabled and shows a seconds label no larger than the time actually left. Third, when restored after the deadline, the button is enabled. The existing recharge test already navigates from RechargeFragment to this screen, so it is the natural place to add a recreation step after the SMS reply.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,16 +56,28 @@
     LabelEditRow rowCode;
     @Bind(R.id.tvSendSMS)
     TextView tvSendSMS;
-    /**
-     * Created anew on each SMS success and cancelled in onDestroyView, so no tick runs after the
-     * views are gone.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SESSION_TOKEN = "state_session_token";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Length in ms of the resend lock after a successful SMS send.
+     */
+    private static final long SMS_COUNT_DOWN = 60000;
+    /**
+     * Created anew on each SMS success and when a running countdown is resumed after the view is
+     * recreated, and cancelled in onDestroyView, so no tick runs after the views are gone.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when none was started.
+     * Kept so a recreated screen can resume the remaining time instead of re-enabling the button.
+     */
+    private long smsDeadline;
 
     BankEntity mBankEntity;
     /**
-     * orderNo and sessionToken stay null until an SMS reply arrives; confirm refuses to send while
-     * orderNo is empty.
+     * orderNo and sessionToken stay null until an SMS reply arrives or they are restored from
+     * saved state; confirm refuses to send while orderNo is empty.
      */
     private String orderNo;
     private double amount;
@@ -134,11 +147,11 @@
         // view is destroyed is ignored.
         if (tvSendSMS != null) {
             if (tag.equals("init") || tag.equals("refresh")) {
-                // 60000 ms with 1000 ms ticks gives about 60 one-second updates before onFinish
-                // re-enables the button.
-                countDownHelper = new CountDownHelper(60000, 1000, this);
-                countDownHelper.start();
-                tvSendSMS.setEnabled(false);
+                // SMS_COUNT_DOWN with 1000 ms ticks gives about 60 one-second updates before
+                // onFinish re-enables the button. The deadline is remembered so a recreated
+                // screen can resume the countdown.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN;
+                startCountDown(SMS_COUNT_DOWN);
                 ToastWidget.getInstance().warning("短信验证码发送成功");
                 orderNo = object.optString("orderNo");
                 sessionToken = object.optString("sessionToken");
@@ -174,6 +187,15 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length and keeps tvSendSMS disabled until onFinish.
+     */
+    private void startCountDown(long millis) {
+        countDownHelper = new CountDownHelper(millis, 1000, this);
+        countDownHelper.start();
+        tvSendSMS.setEnabled(false);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (tvSendSMS != null) {
@@ -195,9 +217,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks after the view is destroyed; countDownHelper is still null
-        // if no SMS was ever sent.
+        // if no SMS was ever sent. smsDeadline is kept so a new view can resume the countdown.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        }
+        // Resumes a countdown that was still running when the view went away; one that ran out
+        // meanwhile leaves the button enabled.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+            onTick(remaining);
+        } else {
+            smsDeadline = 0;
+        }
+    }
 }
